The month grid is always laid out in Sunday-first weeks. Users whose week starts on Monday, or any other day, get a grid that doesn't match their own calendars. The view also has no reliable way to draw a weekday header that matches the grid's columns.

The adapter should accept the first day of the week, with Sunday staying the default so existing callers see no change. It should be possible to change that day later. The adapter should also say which weekday each column holds and give short weekday names in column order, so a header row always lines up with the cells.

Today the number of blank cells before day 1 is computed as the first's DAY_OF_WEEK minus Calendar.SUNDAY. Because Calendar numbers Sunday as 1 and Saturday as 7, this is exactly the number of days between Sunday and the weekday of the first. Every later cell follows in a flat list, and the grid wraps it into seven columns. The Sunday start is built into that one subtraction. The file's class comment says "Sunday-first" as a fixed fact.

That is fine in places where the week starts on Sunday. Much of the world starts it on Monday, though, and some regions use Saturday. No caller can change the layout short of replacing the adapter. A header row has the same problem. Whoever draws it must assume Sunday first and hard-code the order. Nothing in the adapter says which weekday sits in which column, so header and grid can drift apart.

I want the first day of the week to be a property of the adapter. It should hold a Calendar weekday constant from SUNDAY to SATURDAY and be used wherever the column layout is decided. The existing two-argument constructor stays and delegates with Calendar.SUNDAY. The calendar view builds the adapter with that constructor, and it must keep getting exactly the cells it gets now. A second constructor takes the weekday explicitly. A setter allows changing it later, and a getter reads it back.

I considered reading the default from the locale, with Calendar.getInstance().getFirstDayOfWeek(). It would be the friendliest default, but it would quietly change the grid for every existing user in a Monday-first locale. The view probably also maps clicked positions to days only through getItem, yet it may draw its own Sunday-first header elsewhere. So the default stays Sunday. The new constructor's comment points to Calendar.getInstance().getFirstDayOfWeek() as the value to pass for following the locale.

The core change is the blank-cell count. It becomes the distance from the chosen first weekday to the first's weekday, wrapped round the week: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the left side non-negative, since Java's % keeps the sign of the dividend. When firstDayOfWeek is SUNDAY this gives DAY_OF_WEEK - 1, the same value the old subtraction gave, because DAY_OF_WEEK - 1 already lies in 0..6. The fresh, cleared Calendar named first is still used, and its own getFirstDayOfWeek setting does not affect DAY_OF_WEEK, so nothing else in refreshDays needs to change.

Two examples. February 2015 begins on a Sunday and has 28 days. With Sunday first, both old and new code give (1 - 1 + 7) % 7 = 0 blanks and 28 cells, four full rows. With Monday first the new code gives (1 - 2 + 7) % 7 = 6 blanks, so day 1 lands in the last column, and there are 34 cells. April 2015 begins on a Wednesday, DAY_OF_WEEK 4. Sunday-first gives 3 blanks and 33 cells, as today. Monday-first gives 2 blanks and 32 cells. The old comment's worked example of Wednesday giving 3 stays true, and I extend the comment with the Monday cases.

Blank cells keep their current form, day 0 with the shown month and year. getView still recognises them by day 0 alone. Only their number changes, so the rendering, the event marker and the selected/today backgrounds are untouched. No trailing blanks are added, just as before. The comment saying so still holds.

For the header I add a method that gives the Calendar weekday constant of the column a grid position falls in. The formula is (firstDayOfWeek - SUNDAY + position % 7) % 7 + SUNDAY. Position 0 gives firstDayOfWeek, and position 6 gives the day before it, wrapping. It works for blank positions too, which suits a caller that wants weekend shading or similar per column. Positions are always non-negative grid indices, so I don't guard against negative values.

On top of that, a method returns seven short weekday names in column order. The names come from DateFormatSymbols.getInstance().getShortWeekdays(). That is standard library, so no new dependency, but it needs an import of java.text.DateFormatSymbols. The array it returns is indexed by the Calendar constants, 1 through 7, with slot 0 unused. Because the column method only ever returns 1..7, slot 0 is never read, and I say so in a comment. The names follow the default locale, which is what a header beside locale-formatted dates should do.

Validation matters because the value feeds straight into arithmetic. A caller passing 0 or 8, or confusing Calendar.DAY_OF_WEEK (a field index, 7) with a weekday value, would silently shift the grid or, in the label lookup, read slot 0 or index past the array. A small private static check throws IllegalArgumentException naming the bad value. Both the new constructor and the setter use it, so the field can never hold anything outside SUNDAY..SATURDAY. The two-argument constructor passes a valid constant, so it can never throw.

The setter follows the pattern setEvents already uses: it takes effect at the next refreshDays. That keeps the rule from the header comment, that structural changes need refreshDays and then a redraw. I extend that comment to list the first day of the week alongside the Calendar and the event list. One subtlety is that the column and label methods read the field immediately, while the cells change only at refreshDays. Between the two calls, a header built from the labels would already show the new order over the old cells. I note in the setter's comment that the header should be redrawn along with the grid, which happens naturally if the caller refreshes, redraws, and then rebuilds the header.

The class comment loses the fixed "Sunday-first" wording. The class comment now says weeks start on a chosen weekday, Sunday by default. The header also mentions that the adapter can name each column's weekday for a header row. Without this update the class comment would become false.

A test should pin down several things. With the two-argument constructor, the cell counts and the position of day 1 must match today's for a range of months, including ones starting on Sunday and on Saturday. With Monday first, February 2015 must give 6 blanks and April 2015 must give 2. With Saturday first, a month starting on Saturday must give none. The column method must return firstDayOfWeek at 0 and 7, and the day before it at 6. The labels array must have length 7, start with the short name of the chosen weekday and contain no empty entry. Passing 0 or 8 to the constructor or the setter must throw IllegalArgumentException. Calling the setter must leave getCount unchanged until refreshDays is called.

@@ -1,8 +1,10 @@
 /*
  * Turns the month held by a shared Calendar into a flat list of Day cells for a seven-column grid,
- * then renders each cell with its event marker and background. refreshDays must be called after
- * the Calendar or the event list changes, and the grid redrawn afterwards. setSelectedCal needs
- * only a redraw, because getView reads it.
+ * then renders each cell with its event marker and background. Weeks start on Sunday unless another
+ * first day of the week is given; the adapter can also name the weekday of each column so a header
+ * row matches the grid. refreshDays must be called after the Calendar, the event list or the first
+ * day of the week changes, and the grid redrawn afterwards. setSelectedCal needs only a redraw,
+ * because getView reads it.
  */
 package com.renratix.library.widget.calendar;
 
@@ -17,13 +19,15 @@
 
 import com.renratix.library.R;
 
+import java.text.DateFormatSymbols;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Day cells of the month held by the given Calendar, in Sunday-first weeks. Marks days with
- * events, the selected day and today.
+ * Day cells of the month held by the given Calendar, in weeks that start on a chosen weekday,
+ * Sunday by default. Marks days with events, the selected day and today.
  */
 public class CalendarAdapter extends BaseAdapter {
 	/**
@@ -38,12 +42,27 @@
 	 */
 	private Calendar cal;
 	private Calendar selectedCal;
+	/**
+	 * The weekday of the grid's first column, as a Calendar.SUNDAY to Calendar.SATURDAY constant.
+	 */
+	private int firstDayOfWeek;
 	private List<Event> events = new ArrayList<Event>();
 	private List<Day> days = new ArrayList<Day>();
 
 	public CalendarAdapter(Context context, Calendar cal) {
+		this(context, cal, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds the cells with weeks starting on the given weekday, e.g. Calendar.MONDAY, or
+	 * Calendar.getInstance().getFirstDayOfWeek() to follow the default locale.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
+	 */
+	public CalendarAdapter(Context context, Calendar cal, int firstDayOfWeek) {
 		this.context = context;
 		this.cal = cal;
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
 		refreshDays();
 	}
 
@@ -56,6 +75,42 @@
 
 	public void setSelectedCal(Calendar selectedCal) {
 		this.selectedCal = selectedCal;
+	}
+
+	/**
+	 * Takes effect at the next refreshDays, like setEvents. getDayOfWeekAt and getWeekdayLabels
+	 * read the new value at once, so a weekday header should be redrawn together with the grid.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The Calendar weekday constant shown in the column of the given grid position, counting from
+	 * the first day of the week; blank cells have a column too.
+	 */
+	public int getDayOfWeekAt(int position) {
+		return (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
+	 * Short weekday names in column order, for a header row above the grid. The names come from
+	 * the default locale.
+	 */
+	public String[] getWeekdayLabels() {
+		// getShortWeekdays is indexed by the Calendar constants, so index 0 is never read.
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		String[] labels = new String[7];
+		for (int column = 0; column < labels.length; column++) {
+			labels[column] = names[getDayOfWeekAt(column)];
+		}
+		return labels;
 	}
 
 	/**
@@ -71,9 +126,11 @@
 		Calendar first = Calendar.getInstance();
 		first.clear();
 		first.set(year, month, 1);
-		// Calendar.SUNDAY is 1, so a month starting on Sunday gets no blank and one starting on
-		// Wednesday (DAY_OF_WEEK 4) gets 3.
-		int leading = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7; the blanks count the days from the first
+		// day of the week up to the weekday of the first, wrapping round the week. With Sunday
+		// first, a month starting on Sunday gets no blank and one starting on Wednesday
+		// (DAY_OF_WEEK 4) gets 3; with Monday first they get 6 and 2.
+		int leading = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		for (int i = 0; i < leading; i++) {
 			// Blank cells still carry the shown month and year; only day 0 marks them as blank for
 			// getView.
@@ -151,4 +208,12 @@
 		// A null calendar, as before any selection is set, matches no day.
 		return c != null && d.isDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
+
+	private static int checkDayOfWeek(int dayOfWeek) {
+		// Only the weekday values are accepted, not field indexes such as Calendar.DAY_OF_WEEK.
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+		return dayOfWeek;
+	}
 }
